The predefined filter editor gives a user no way back from a bad set of changes. Cancel closes the window, and any event type other than cancel or ok leaves the conditions as they are and names no page to show. Please let the scene handle an event of type "reset" that returns the editor to the conditions it was opened with, or to those last accepted with ok, keeping the description and read-only state set on the scene, and refreshes the open window. A reset or ok that fails must show an alert and leave the current conditions alone, even when the error carries no text.

The scene keeps a single Editor, built in the constructor from the column list and the expression passed in, and then lets the user work on it. Neither argument is kept afterwards. Once the user has changed a few conditions, the scene no longer knows what it started from, so nothing in it can offer a way back.

The event handling shows the same gap. In process, cancel and ok are the only types with a branch, and the comment there says plainly that an unknown type starts from the editor's state and gets no targeturi. A user who wants to undo a muddle has to cancel, which leads to closewindow.jsp, and open the filter again.

Take a scene opened with an expression for Region = 'East', where the user then adds Year = 2004. Today an event of type "reset" matches neither branch, so the answer is the editor's hashtable with both conditions in it and no targeturi. With the new branch the editor is rebuilt from Region = 'East' alone, and the answer comes from getReflushUI, so it describes that single condition.

I have two ways to get there. One is to tell the existing editor to drop its conditions and load others. The other is to build a fresh editor exactly as the constructor does. I know the constructor call works with this scene, while I know of no operation on Editor that reloads an expression, and inventing one would spread the work into other classes. So I rebuild, and I move the construction and the setMsgFactory call into createConditionEditor, which both the constructor and reset use. That way a rebuilt editor cannot end up without its message factory.

For that the scene has to remember the column list and an expression. I call the latter acceptedExpression because its meaning moves: it begins as the constructor argument, and after a successful ok it becomes the expression just handed to setFinishedPreDefined. If the scene stays alive after ok, going back to the conditions from before that ok would silently contradict what the owner already holds. If the scene is thrown away instead, the assignment costs nothing. A failed ok returns from the catch block before reaching it, so the accepted expression does not move.

Two pieces of state arrive after construction: setDescribe and setReadOnly simply forward to the current editor. A fresh editor would know neither. BCFilterScene calls both on this scene, including setReadOnly with true and with false, so losing them on reset would be a visible regression: a read-only editor could come back editable. I therefore record both values in the scene while still forwarding them, and apply them to the rebuilt editor. I pass the description on only if one has been set, and the flag only when it is true, so a scene that never had either gets an editor in the same condition as the one from the constructor.

The order inside restoreAcceptedConditions matters. The replacement is built and fully prepared first, and only then does the field change and the old editor get destroyed. If construction throws, the field still points at the editor the user was working in, so the conditions survive and the user can carry on. Destroying first would be simpler to read but would leave the scene holding a dead editor after a failure.

This order means that both editors exist for a moment in the container that getSaveIN returns. That is harmless as long as each scene registers under its own id, which is probably the case but still has to be checked. If the two shared a key, destroying the old one could take the new one with it.

A replaced editor also raises the question of who holds the old one. The owning BCFilterScene sends editor events through getEditor().process, fetching the editor each time, so it reaches the new one without change. I put a short comment on getEditor to say that callers should ask again rather than keep the reference, because that was not a concern before.

A failed reset should look like a failed ok, so I take the alert handling out of the catch block into a shared toAlert. It keeps the alert.jsp target and the key messsage with its odd spelling, since the page probably reads exactly that key. Correcting the spelling here alone could blank the message.

Sharing that code also exposes a flaw. The present catch block puts e.getMessage() straight into a Hashtable, and Hashtable rejects null values. If the conversion fails with a new IllegalStateException() that has no text, the put throws a NullPointerException out of process and the user gets no alert at all. With toAlert the value becomes "java.lang.IllegalStateException", taken from the exception's toString. An exception with the text "bad value" still gives "bad value", as now. I want this settled before reset relies on the same path, because a constructor failure could just as easily come without a message.

On success reset does not use the hashtable that process prepared at the top, since that one was filled from the editor being discarded. It calls getReflushUI after the swap instead, which from its name and its role in this scene is the answer for refreshing an open window. On failure the prepared hashtable is the right one, because the old editor is still in place. The comment in process claims that every response starts from the editor's state as it stands, so I adjust it to mention this exception.

One assumption deserves a check: the editor must treat the expression it receives as input and not alter it while the user edits. If BCFilterEditor changes that object in place, reset would bring back the altered conditions. It probably parses the expression into its own condition objects, since ok converts the editor back into an expression through toIExpression, but a test should settle it. The window also needs a control that sends "reset", and that belongs to the page, not to this class.

Tests should open a scene with a known expression, change a condition, send reset, and compare toIExpression with the starting one. A second should press ok on changed conditions, change them again and reset, expecting the accepted version. A third should set a description and read-only before reset and find both on the new editor. Finally, an ok whose conversion throws without a message should answer with alert.jsp and a filled messsage, and a reset whose rebuild throws should leave getEditor returning the same object as before.

@@ -2,7 +2,9 @@
  * Scene wrapping a BCFilterEditor for a predefined filter owned by a BCFilterScene. The
  * constructor builds the editor and gives it a message factory looked up from the session, the
  * report set and the service. Rendering and event handling all start from the editor's hashtable.
- * An ok event hands the built expression back to the owning filter scene.
+ * An ok event hands the built expression back to the owning filter scene. A reset event replaces
+ * the editor with a new one that shows the conditions last accepted, or those the scene was
+ * opened with when none have been accepted yet.
  */
 package jet.web.dhtml.scene.bcfilter;
 
@@ -20,7 +22,19 @@
 
 	private BCFilterScene filterScene;
 		
+	// Replaced by a new instance when a reset event succeeds.
 	private Editor editor;
+
+	private String[][] columnList;
+
+	// The expression the scene was opened with, or the one the last successful ok handed back.
+	private IExpression acceptedExpression;
+
+	// Both are set through this scene after the editor is built, so they are kept here to be
+	// passed on to the editor that a reset creates.
+	private String describe;
+
+	private boolean readOnly;
 
 	public String toDisplayString()
 	{
@@ -36,8 +50,19 @@
 	{
 		super(uiSceneContainer);
 		this.filterScene = filterScene;
-		this.editor = new BCFilterEditor(getSaveIN(),this,columnList,ie);
-		editor.setMsgFactory(WebActLogic.getMsgFactory(getSessionId(),filterScene.getRptSetId(),filterScene.getService()));
+		this.columnList = columnList;
+		this.acceptedExpression = ie;
+		this.editor = createConditionEditor();
+	}
+
+	/**
+	 * Builds an editor that shows the accepted expression and has its message factory set.
+	 */
+	private Editor createConditionEditor() throws Exception
+	{
+		Editor newEditor = new BCFilterEditor(getSaveIN(),this,columnList,acceptedExpression);
+		newEditor.setMsgFactory(WebActLogic.getMsgFactory(getSessionId(),filterScene.getRptSetId(),filterScene.getService()));
+		return newEditor;
 	}
 
 	public Hashtable toHashtable()
@@ -48,7 +73,8 @@
 	public Hashtable process(Event evt) throws Exception
 	{
 		// Every response, even for an unknown event type, starts from the editor's state; an
-		// unknown type gets no targeturi.
+		// unknown type gets no targeturi. Only a successful reset is answered from the state of
+		// the editor that takes over.
 		Hashtable result = this.toHashtable();
 		String evtType = (String) evt.getParameter("type");
 		String targeturi;
@@ -60,6 +86,10 @@
 			targeturi ="scene/widget/closewindow.jsp";
 			result.put("targeturi",targeturi);
 		
+		}
+		else if (evtType.equals("reset"))
+		{
+			return processReset(result);
 		}
 		else if (evtType.equals("ok"))
 		{
@@ -70,15 +100,13 @@
 			}
 			catch (Exception e)
 			{
-				// The error text goes under the key messsage, and no expression is handed back to
-				// the filter scene.
-				result.put("messsage", e.getMessage());
-				targeturi = "scene/widget/alert.jsp";
-				result.put("targeturi",targeturi);
-				return result;
+				// No expression is handed back to the filter scene.
+				return toAlert(result, e);
 			}
 			// Only reached when the conditions converted to an expression without error.
 			this.filterScene.setFinishedPreDefined(expression);
+			// From now on a reset goes back to these conditions.
+			this.acceptedExpression = expression;
 			
 			targeturi ="scene/bcfilter/action/edit_on_ok.jsp";
 			result.put("targeturi",targeturi);
@@ -86,6 +114,55 @@
 		return result;
 	}
 	
+	/**
+	 * Answers a reset event. The given result describes the editor before the reset and is only
+	 * used when the reset fails and that editor stays in place.
+	 */
+	private Hashtable processReset(Hashtable result)
+	{
+		try
+		{
+			restoreAcceptedConditions();
+		}
+		catch (Exception e)
+		{
+			return toAlert(result, e);
+		}
+		return getReflushUI();
+	}
+
+	private void restoreAcceptedConditions() throws Exception
+	{
+		// The new editor is complete before the old one goes, so a failure loses nothing.
+		Editor restored = createConditionEditor();
+		if (describe != null)
+		{
+			restored.setDescription(describe);
+		}
+		if (readOnly)
+		{
+			restored.setReadOnly(true);
+		}
+
+		Editor discarded = this.editor;
+		this.editor = restored;
+		discarded.destroy();
+	}
+
+	private Hashtable toAlert(Hashtable result, Exception e)
+	{
+		// A Hashtable takes no null value, and not every exception has a message.
+		String text = e.getMessage();
+		if (text == null)
+		{
+			text = e.toString();
+		}
+		// The error text goes under the key messsage.
+		result.put("messsage", text);
+		result.put("targeturi","scene/widget/alert.jsp");
+		return result;
+	}
+
 	public void update()
 	{
 		
@@ -124,14 +201,19 @@
 
 	public void setDescribe(String desc)
 	{
+		this.describe = desc;
 		editor.setDescription(desc);
 	}
 	
 	public void setReadOnly(boolean v)
 	{
+		this.readOnly = v;
 		editor.setReadOnly(v);
 	}
 
+	/**
+	 * Returns the current editor. A reset replaces it, so ask again instead of keeping it.
+	 */
 	public Editor getEditor()
 	{
 		return editor;
